The bus only delivers events posted after an observer started observing. That suits one-off signals, but some screens need the state that was announced before they opened. A screen created after a "poster" or "car" event was posted never learns of it, and the only workaround is to re-post from somewhere. I want a way to observe an address that also hands the observer the value posted last before it came, if there is one, and then every later value. Plain subscribers must keep today's new-values-only behaviour, so nothing existing changes.

Every address has one BusData, a MutableLiveData that counts each setValue in its version field. Both observe and observeForever wrap the caller's observer in NewValuesOnly. That wrapper records data.version when it is built and forwards a value only when data.version has grown past what it recorded. LiveData replays its current value, once it has one, to every newly attached observer, and that replay arrives while the version is still the recorded one, so the wrapper drops it. This is the documented design, and it is right for fire-once signals. It leaves no way to ask for the opposite.

The value itself is not lost. LiveData keeps the last value it was given even when nobody observes, and a fresh observer would get it through the replay. The only thing standing in the way is the starting point of seenVersion. If the wrapper starts one below the current version, the replay passes its check and everything after it behaves exactly as before.

So I give the NewValuesOnly constructor a boolean, replayLast, that chooses between data.version and data.version - 1. The two existing registrations pass false, which keeps them as they are. BusData gains two package-private methods, observeSticky(owner, observer) and observeStickyForever(observer), that build the wrapper with true. The forever variant stores its wrapper in the forever map just as observeForever does. Because of that, the existing removeObserver override already finds and removes it when given the caller's observer.

Callers cannot reach BusData, since subscribe hands back a plain MutableLiveData. For that reason the public entry points live on LiveBus: observeSticky(key, tag, type, owner, observer) and observeStickyForever(key, tag, type, observer). They join the address with keyOf and resolve it with dataOf, exactly as subscribe does, so tagged addresses and the shared-instance rule work the same way. The Class<T> parameter is there only to fix T, as in subscribe, and the cast goes through BusData<?> as subscribe's cast goes through MutableLiveData<?>. I considered an overload of subscribe with a sticky flag that returns a separate view object. That would break the guarantee that subscribe returns the same instance per address, which the bus tests pin with assertSame. The view would also have to forward every LiveData method. Registering directly on the shared BusData avoids both problems.

Take an example. Suppose postEvent("poster", null, 2) runs on the main thread while nothing observes "poster". The data for "poster" ends at version 1 holding 2. A later subscribe("poster", null, Integer.class).observeForever(o) builds a wrapper with seenVersion 1. The immediate replay finds version 1, which is not above 1, so o gets nothing until the next post. Under the new lines, observeStickyForever("poster", null, Integer.class, o) builds its wrapper with seenVersion 0, and the replay finds 1 > 0. So o receives 2 at once, and seenVersion becomes 1. A following postEvent with 0 makes version 2, and o receives 0, just like a plain observer.

When nothing was ever set, the version is 0 and the sticky wrapper starts at -1. LiveData does not replay before a first value exists, so nothing spurious arrives. The first real post makes version 1 and is delivered. With a lifecycle owner, the replay happens when the owner reaches the started state. If several posts land in between, LiveData replays only the newest, and the wrapper delivers that one once. Stopping and restarting the owner does not replay again, because LiveData tracks the dispatched version itself. A background postValue that has not run yet has not raised the version, so a sticky observer registered meanwhile gets the previous value and then the pending one.

The "last value" lives only as long as the address does. clear drops an address that has no observers. After that, dataOf creates a fresh BusData, and a sticky observer finds nothing to replay. Callers should understand sticky as "the last value since the address was last cleared". The postEvent javadoc currently says that, with no subscribers, nothing is kept for later ones. That stops being true, so I reword it to separate plain subscribers from sticky ones. The class javadoc and the version example in the NewValuesOnly constructor also describe only the new-values rule, so both gain the sticky case.

Registration has to happen on the main thread. LiveData's observe and observeForever assert that, and the forever map is an unsynchronised HashMap touched by those same calls. I say this in the new javadocs rather than adding a check. For removal, the lifecycle variant goes away with its owner. The forever variant is removed through subscribe(key, tag, type).removeObserver(observer), which reaches the same BusData and its forever map. I document that as well.

Existing callers see no difference. postEvent, subscribe and clear keep their bodies. observe and observeForever keep their wrappers' starting version, because they pass false. The only visible additions are the two new public methods.

A test should check several things. Posting "K" before a sticky forever observer registers delivers that value once, immediately. A later post is delivered as well. A plain observer registered at the same moment still gets only the later post. Removing the sticky observer through subscribe("K", null, Object.class).removeObserver stops delivery and lets clear("K") drop the address. After that clear, a new sticky observer receives nothing until the next post. Registering sticky on an address that was never posted delivers nothing at first and then the first post.

@@ -21,7 +21,9 @@
  * Event bus over LiveData. An event is addressed by a key and an optional tag, joined as key + tag
  * (the key alone when the tag is empty), the same way BaseActivity and BaseLazyFragment join them
  * for clear(). Each address has one MutableLiveData shared by all its subscribers. An observer
- * gets only the events posted after it started observing, not the one posted last before.
+ * gets only the events posted after it started observing, not the one posted last before,
+ * unless it is registered through observeSticky or observeStickyForever, which also hand it that
+ * last value.
  */
 public class LiveBus {
 
@@ -58,7 +60,30 @@
     }
 
     /**
-     * Delivers value to the subscribers of key + tag; with none, nothing is kept for later ones.
+     * Observes key + tag like subscribe(key, tag, type).observe(owner, observer), but observer
+     * also gets the value posted last before it came, if there is one, once owner is started.
+     * Call on the main thread.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> void observeSticky(Object key, String tag, Class<T> type,
+                                  @NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        ((BusData<T>) (BusData<?>) dataOf(keyOf(key, tag))).observeSticky(owner, observer);
+    }
+
+    /**
+     * Like observeSticky without an owner: the last value, if any, is delivered at once. Remove
+     * observer with subscribe(key, tag, type).removeObserver(observer). Call on the main thread.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> void observeStickyForever(Object key, String tag, Class<T> type,
+                                         @NonNull Observer<? super T> observer) {
+        ((BusData<T>) (BusData<?>) dataOf(keyOf(key, tag))).observeStickyForever(observer);
+    }
+
+    /**
+     * Delivers value to the subscribers of key + tag; with none, later ones that observe what
+     * subscribe returns do not get it, while sticky ones do as long as it is still the last
+     * value and the address has not been cleared.
      * Callable from any thread.
      */
     public void postEvent(Object key, String tag, Object value) {
@@ -107,12 +132,22 @@
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-            super.observe(owner, new NewValuesOnly<>(this, observer));
+            super.observe(owner, new NewValuesOnly<>(this, observer, false));
         }
 
         @Override
         public void observeForever(@NonNull Observer<? super T> observer) {
-            NewValuesOnly<T> wrapper = new NewValuesOnly<>(this, observer);
+            NewValuesOnly<T> wrapper = new NewValuesOnly<>(this, observer, false);
+            forever.put(observer, wrapper);
+            super.observeForever(wrapper);
+        }
+
+        void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, new NewValuesOnly<>(this, observer, true));
+        }
+
+        void observeStickyForever(@NonNull Observer<? super T> observer) {
+            NewValuesOnly<T> wrapper = new NewValuesOnly<>(this, observer, true);
             forever.put(observer, wrapper);
             super.observeForever(wrapper);
         }
@@ -133,12 +168,13 @@
         private final Observer<? super T> observer;
         private int seenVersion;
 
-        NewValuesOnly(BusData<T> data, Observer<? super T> observer) {
+        NewValuesOnly(BusData<T> data, Observer<? super T> observer, boolean replayLast) {
             this.data = data;
             this.observer = observer;
             // Example: when subscribing at version 3, the replay of the current value is skipped
-            // since 3 is not above 3; the next setValue makes 4 and is delivered.
-            this.seenVersion = data.version;
+            // since 3 is not above 3; the next setValue makes 4 and is delivered. With replayLast
+            // the wrapper starts at 2, so the replay at 3 is delivered as well.
+            this.seenVersion = replayLast ? data.version - 1 : data.version;
         }
 
         @Override
